Images in HTML text are sized once, when their bitmap arrives, and never again. If the TextView later becomes narrower or wider, for example after a window resize, its images keep the old size. If the first layout leaves the view at zero width, an image collapses to nothing and stays that way. The size also ignores padding, so a wide image is larger than the space the text has.

Images should always fit the width available for text, including after that width changes. Smaller images keep their own size, and replaced text must not keep its images in memory.

Today applyBitmap is the only place where a drawable gets its bounds, and it runs once per delivered bitmap. onResourceReady calls it directly when targetView.width is above zero. Otherwise it registers an OnGlobalLayoutListener that calls applyBitmap on the first global layout and then removes itself. After that nothing looks at the view's width again, so the bounds are a snapshot of whatever width the view had at that moment.

There are two further faults in the same calculation. The comparison uses targetView.width, which includes padding and any compound drawables, although the text is laid out only in what remains between them. In addition, the global layout listener never checks that the view really has a width when it fires. A global layout can happen while this view still measures zero, for instance because it is GONE, and the listener uses up its only chance on it.

Take a 1000x500 bitmap in a 400px view with 20px of padding on each side. The present code computes the ratio 2.5 and the bounds 400x200, which is 40px wider than the text area. If the view then grows to 800px, the bounds remain 400x200. With the new code the first fit uses 360px and gives 360x180, and the growth to 800px leads to a second fit at 760px and bounds of 760x380. If the bitmap instead meets a global layout at width zero, the present code divides by zero in floating point, gets an infinite ratio and sets empty bounds for good. The new code leaves the drawable alone until there is a positive width.

I want one routine that fits every loaded image to the current content width, called both when a bitmap arrives and when the width changes. Its input is the natural size of each bitmap, so the getter has to remember that size per drawable. The trigger is an OnLayoutChangeListener on the TextView itself, which also covers the wait for the first layout, so the ViewTreeObserver code is no longer needed. Keeping the global layout listener registered would be the smaller step, but it fires for layouts anywhere in the window and goes through an observer that can change when the view is attached.

Remembering images raises a memory question. A TextView can outlive many texts, and a strong list in a listener attached to it would keep every old bitmap alive. I therefore use a WeakHashMap keyed by the LevelListDrawable, with a plain Rect as the value that refers to neither the drawable nor the bitmap. The image span holds the drawable while the text is in use, and once the text is gone the entry can go too. When the listener finds the map empty it removes itself, and the next bitmap to arrive registers it again. Until collection happens, an old drawable may still be fitted, which costs a little work but has no visible effect.

Changing the text from inside a layout pass is risky, because the layout request it causes may be dropped. The listener therefore posts the fitting to the view, so that it runs after the pass. The price is that an image waiting for the first layout may appear slightly later than it does now. Several posts can queue up before the first one runs, but the later ones find the bounds already correct and do nothing.

Fitting must not feed itself, since setting the text again causes another layout. Two checks stop that: the listener acts only when contentWidth differs from fittedWidth, and the text is set again only when some bounds really changed. The second check also spares a text with only small images a needless reset when the view is resized. fittedWidth has to be recorded even when the width is zero. Otherwise a bitmap that arrives while the view is collapsed would be missed when the view returns to its earlier width.

The scaling rule itself stays: a wider bitmap is scaled down with its aspect ratio kept, and one that fits keeps its own size. What callers will notice is that wide images in a padded view become narrower than before, which is the intent. ImageGetterFactory constructs HtmlImageGetter and returns it, and since the constructor is unchanged, that code needs no adjustment. The comments that speak of the view width have to speak of the width left for text instead.

A test should pin down the bounds for the padded 400px view, then resize it to 800px, let the posted work run and expect 760x380. A second case should deliver a bitmap at width zero, lay out at zero, and then lay out at a real width and expect a visible image. A third should collapse a fitted view, deliver another bitmap, and restore the same width. A bitmap narrower than the text area should keep its bounds through all of this without the text being set again on resize.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for images inside HTML text shown in a TextView, loading them with Glide.
  * getDrawable returns an empty LevelListDrawable at once and starts an asynchronous bitmap load
- * with the given transformations. When the bitmap arrives, BitmapTarget adds it as level 1, sizes
- * the bounds to the view width, and sets the text again so the image span is measured anew.
+ * with the given transformations. When the bitmap arrives, BitmapTarget adds it as level 1, the
+ * bounds are fitted to the width left for text, and the text is set again so the image span is
+ * measured anew. Loaded images are fitted again whenever that width changes.
  */
 package app.glide2
 
@@ -12,18 +13,41 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class HtmlImageGetter(
     private val targetView: TextView,
     private val transformations: List<BitmapTransformation>
 ) : Html.ImageGetter {
+
+    // Bitmap size of each loaded drawable. Weak keys let a drawable go once no text holds it.
+    private val loadedImages = WeakHashMap<LevelListDrawable, Rect>()
+
+    private var fittedWidth = 0
+
+    private val contentWidth: Int
+        get() = targetView.width - targetView.compoundPaddingLeft - targetView.compoundPaddingRight
+
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (loadedImages.isEmpty()) {
+                view.removeOnLayoutChangeListener(this)
+            } else if (contentWidth != fittedWidth) {
+                // text set during a layout pass may not be measured, so wait until it is over
+                view.post { fitImages() }
+            }
+        }
+    }
 
     override fun getDrawable(source: String?): Drawable {
         val levelListDrawable = LevelListDrawable()
@@ -44,37 +68,38 @@
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
-            if (targetView.width > 0) {
-                applyBitmap(resource)
+            if (loadedImages.isEmpty()) {
+                targetView.addOnLayoutChangeListener(layoutListener)
+            }
+            drawable.addLevel(1, 1, BitmapDrawable(targetView.context.resources, resource))
+            loadedImages[drawable] = Rect(0, 0, resource.width, resource.height)
+            fitImages()
+        }
+    }
+
+    private fun fitImages() {
+        fittedWidth = contentWidth
+        // without a width yet, layoutListener calls again after a later layout
+        if (fittedWidth <= 0) return
+        var changed = false
+        for ((drawable, size) in loadedImages) {
+            // Wider bitmaps are scaled down to the content width with the aspect ratio kept. For
+            // example, a 1000x500 bitmap in 400px of content gives ratio 2.5 and bounds 400x200.
+            // Bitmaps no wider than the content keep their own size.
+            val rect = if (size.width() > fittedWidth) {
+                val ratio = size.width().toFloat() / fittedWidth
+                val height = (size.height() / ratio).roundToInt()
+                Rect(0, 0, fittedWidth, height)
             } else {
-                // wait for the first layout so the view width is known
-                targetView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        applyBitmap(resource)
-                        // Removing the listener after its first call keeps later layouts from
-                        // applying the bitmap again.
-                        targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                Rect(size)
+            }
+            if (drawable.bounds != rect) {
+                drawable.bounds = rect
+                drawable.level = 1
+                changed = true
             }
         }
-
-        private fun applyBitmap(resource: Bitmap) {
-            val bitmapDrawable = BitmapDrawable(targetView.context.resources, resource)
-            val text = targetView.text
-            // Wider bitmaps are scaled down to the view width with the aspect ratio kept. For
-            // example, a 1000x500 bitmap in a 400px view gives ratio 2.5 and bounds 400x200.
-            // Bitmaps no wider than the view keep their own size.
-            val rect = if (resource.width > targetView.width) {
-                val ratio = resource.width.toFloat() / targetView.width
-                val height = (resource.height / ratio).roundToInt()
-                Rect(0, 0, targetView.width, height)
-            } else {
-                Rect(0, 0, resource.width, resource.height)
-            }
-            drawable.addLevel(1, 1, bitmapDrawable)
-            drawable.bounds = rect
-            drawable.level = 1
+        if (changed) {
             targetView.apply {
                 refreshDrawableState()
                 // Setting the same text again makes the TextView lay out the image span with its
